When only one entry of a task list or task group may be selected, validation fails as soon as two entries are mandatory or selected by default. The message then says at most which group has the problem. In a long list the user has to open entry after entry to find the offending ones.

The message should also point out the conflicting entries: position in the list, label, and which setting makes each one count. Very long enumerations should be cut short. The message should keep up when a group title changes. What counts as valid must not change.

The check behind this message lives in validateTaskModelOptions. It walks the list children, counts each entry that is mandatory or selected by default, and returns false once the counter reaches two. The caller gets a bare boolean, so by the time the validator picks its error text, the knowledge of which entries caused the failure is already gone.

The text reflects that loss. For the top-level model the validator sets a fixed translated string with no arguments. For a group it formats a string with the group's own getText, so the user learns which group is inconsistent but not which of its entries. With a dozen tasks in the group, the user has to open them one at a time and compare two properties on each.

Take a group with onlyOneTaskSelectable set to true and three entries: the first has isOptional true and selectedByDefault false, the second has isOptional false, the third has isOptional true and selectedByDefault true. Today the counter goes 0, 1, 2, the method returns false, and the message mentions the group alone. I want the same failure, with an addition such as [#2 X (isOptional=false), #3 Y (selectedByDefault=true)], where X and Y stand for whatever getText gives for those entries.

The direct way to get there is to have the check return the entries instead of a yes or no. getConflictingEntries collects every entry that meets the same condition, and empties the result when fewer than two were found, because a single such entry is allowed. The validator then treats an empty result as valid. That keeps one walk and one definition of a conflict, where a second method that recomputes the culprits for the message could drift away from the rule it is meant to explain.

The condition itself must stay equivalent. The present test is "not optional, or optional and selected by default", which is logically just "not optional, or selected by default", so I write it in the shorter form. An empty isOptional value still parses as false and still counts as mandatory. With the flag off, nothing is collected and the result is valid, just as the counter stays at 0 now. The one difference in the walk is that it no longer stops at the second hit, since the message needs the later ones as well.

A label alone is not enough to identify an entry. A group's getText is the group label, a colon and the title, so two untitled groups read exactly the same, and two tasks may well share a name. I therefore put the one-based position in the list in front, which is always distinct. If an entry's text is null or blank, the position still stands on its own, so there is no need to invent a placeholder name that would have to be translated.

I also want to say why an entry counts, because the remedy differs. Making a mandatory entry optional and clearing a default selection are separate actions on separate properties. Showing isOptional=false or selectedByDefault=true uses the names that already serve as constants here. When an entry is both mandatory and selected, I show only isOptional=false: as long as it is mandatory, clearing the selection would not take it out of the conflict.

Those attribute names have another advantage: they need no new translated text. A new resource key would be the other route, but it would need matching entries in every language bundle, and the existing sentences would have to be rewritten around an extra argument. Appending a neutral, bracketed suffix of numbers, labels and attribute names leaves the translated sentences as they are. It also keeps the entry labels out of the format pattern, so a brace in a task name cannot upset the formatting.

Length needs a bound. A list in which every task is mandatory could hold dozens of entries, and an error line with all of them helps nobody. I cap the enumeration at five and finish it with three dots. With seven mandatory entries today's loop stops after the second one; under the new code all seven are collected, the first five are described, and the dots show that more remain. A user who fixes those five sees the rest at the next validation.

Once labels appear in the message, it can go out of date. handleContentChange re-runs validation on the top-level model only for a set of watched node names: the three option attributes and onlyOneTaskGroupSelectable. The title is not in that set, even though the group message already contains the group's own getText, so this gap exists today in a smaller form. Adding taskGroupTitle to the watched names closes it for group titles, for the group's own name as well as for groups listed as entries.

This relies on a title change arriving with the title element as the node of the changed model, and on validate at the top level reaching the nested groups. The option attributes of nested entries probably depend on the same path already, but I should confirm it for titles. The cost is one extra validation run per title change, the same work that changing an option already triggers.

The labels of install and manual tasks are a different matter. I do not know which elements feed their text, so I am not going to guess at node names to watch. A renamed task might therefore show its old label until the next validation, while its position and setting stay correct. Positions shift when entries move, but a structural change probably leads to a fresh validation anyway, as an added second mandatory entry would otherwise go unnoticed; that is worth checking too.

Callers should notice nothing except the longer text. The wizard that builds a new group calls handleContentChange with null on a model that is not top-level, and the guard on topLevel and on a null change still sends that past the new watched name. validateTaskModelOptions is private, so replacing it affects no one outside the class. The new helpers are private as well, because the only consumer is the validator.

Tests should first pin the outcome of the rule: flag off with several mandatory entries is valid, flag on with one is valid, flag on with two is invalid. Then they should pin the text: the three-entry example names #2 and #3 with their respective settings and leaves out #1, and an entry that is both mandatory and selected shows isOptional=false only. Exactly five conflicts should end without dots and six should end with them. A last case changes a conflicting group's title and expects the new title in the top-level message, and another clears the conflict and expects the message to be empty again.

@@ -5,8 +5,8 @@
  * a nested TasksModel(false) for each group. A group also binds named child models to its title,
  * prompt, details and internal id elements and to its option attributes, and fills in a missing
  * isOptional attribute from its tasks. A custom validator rejects more than one mandatory or
- * default-selected entry when only one may be selected, and the top-level model re-runs it when a
- * watched attribute changes.
+ * default-selected entry when only one may be selected and names those entries in its message; the
+ * top-level model re-runs it when a watched attribute or a group title changes.
  */
 package com.ibm.jsdt.eclipse.main.models.solution;
 
@@ -69,6 +69,12 @@
 	public static final String IS_OPTIONAL = "isOptional"; //$NON-NLS-1$
 	public static final String ID = "id"; //$NON-NLS-1$
 	public static final String INTERNAL_TASK_GROUP_ID = "internalTaskGroupId"; //$NON-NLS-1$
+
+	/**
+	 * The most conflicting entries that one validation message describes; further ones are only
+	 * hinted at, so that the message stays readable.
+	 */
+	private static final int MAX_DESCRIBED_ENTRIES = 5;
 
 	/**
 	 * True for the container directly under the solution; such a model gets no named children and
@@ -232,14 +238,17 @@
 				// Cleared first so that a message from an earlier failed check does not remain
 				// after the options become valid.
 				this.setErrorMessage(""); //$NON-NLS-1$
-				retVal = validateTaskModelOptions();
+				Vector<AbstractModel> conflicts = getConflictingEntries();
+				retVal = conflicts.isEmpty();
 				if (!retVal) {
+					// Appended to the translated text, which itself names no entries.
+					String entries = describeEntries(conflicts);
 					if (TasksModel.this.topLevel) {
-						this.setErrorMessage(MainPlugin.getDefault().getResourceString("model_tasks_conflicting_top_level_task_group_options")); //$NON-NLS-1$
+						this.setErrorMessage(MainPlugin.getDefault().getResourceString("model_tasks_conflicting_top_level_task_group_options") + entries); //$NON-NLS-1$
 					} else {
 						// The group message names the group through getText, which yields the
 						// label followed by the title.
-						this.setErrorMessage(MainPlugin.getDefault().format("model_tasks_conflicting_task_group_options", new String[] { TasksModel.this.getText() })); //$NON-NLS-1$
+						this.setErrorMessage(MainPlugin.getDefault().format("model_tasks_conflicting_task_group_options", new String[] { TasksModel.this.getText() }) + entries); //$NON-NLS-1$
 					}
 				}
 				return retVal;
@@ -266,6 +275,38 @@
 		// Top-level models have no title and show an empty string; a group shows the task group
 		// label, a colon, then its title text.
 		return topLevel ? "" : new StringBuilder(String.valueOf(MainPlugin.getDefault().getResourceString("model_solution_task_group_label"))).append(ConstantStrings.COLON).append(getChild("taskGroupTitle").getText()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describes conflicting list entries by position, label and the setting that makes them count.
+	 * Example: " [#2 X (isOptional=false), #3 Y (selectedByDefault=true)]".
+	 */
+	private String describeEntries(Vector<AbstractModel> entries) {
+		Vector<AbstractModel> tasksObjectModels = getChildren("list"); //$NON-NLS-1$
+		StringBuilder description = new StringBuilder(" ["); //$NON-NLS-1$
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				description.append(", "); //$NON-NLS-1$
+			}
+			if (i == MAX_DESCRIBED_ENTRIES) {
+				description.append("..."); //$NON-NLS-1$
+				break;
+			}
+			AbstractModel entry = entries.get(i);
+			// The position tells apart entries that have the same label or none at all.
+			description.append("#").append(tasksObjectModels.indexOf(entry) + 1); //$NON-NLS-1$
+			String label = entry.getText();
+			if (label != null && label.trim().length() > 0) {
+				description.append(" ").append(label); //$NON-NLS-1$
+			}
+			// A mandatory entry counts whether or not it is also selected by default.
+			if (isMandatoryEntry(entry)) {
+				description.append(" (").append(IS_OPTIONAL).append("=false)"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				description.append(" (").append(SELECTED_BY_DEFAULT).append("=true)"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return description.append("]").toString(); //$NON-NLS-1$
 	}
 
 	/**
@@ -467,27 +508,33 @@
 	}
 
 	/**
-	 * Valid when fewer than two list entries are mandatory or selected by default. If the flag is
-	 * off the counter stays 0 and the check always passes. Example: entries optional/unselected,
-	 * mandatory, optional/selected reach 2, so validation fails; the loop stops counting at 2.
-	 */
-	private boolean validateTaskModelOptions() {
+	 * Returns the list entries that are mandatory or selected by default, in list order. The result
+	 * is empty, meaning valid, when the flag is off or fewer than two entries qualify. Example:
+	 * entries optional/unselected, mandatory, optional/selected give the second and the third.
+	 */
+	private Vector<AbstractModel> getConflictingEntries() {
 		Vector<AbstractModel> tasksObjectModels = getChildren("list"); //$NON-NLS-1$
-		int selectionCtr = 0;
+		Vector<AbstractModel> conflicts = new Vector<AbstractModel>();
 		if (isOnlyOneTaskObjectSelectable()) {
-			for (int i = 0; i < tasksObjectModels.size() && selectionCtr < 2; i++) {
-				AbstractModel model = tasksObjectModels.get(i);
-				boolean isOptional = Boolean.parseBoolean(model.getChild(TasksModel.IS_OPTIONAL).getValue().toString());
+			for (AbstractModel model : tasksObjectModels) {
 				boolean selectedByDefault = Boolean.parseBoolean(model.getChild(TasksModel.SELECTED_BY_DEFAULT).getValue().toString());
-				if (!isOptional || (isOptional && selectedByDefault)) {
-					selectionCtr++;
-				}
-			}
-		}
-		if (selectionCtr < 2) {
-			return true;
-		}
-		return false;
+				if (isMandatoryEntry(model) || selectedByDefault) {
+					conflicts.add(model);
+				}
+			}
+		}
+		// One such entry alone is allowed.
+		if (conflicts.size() < 2) {
+			conflicts.clear();
+		}
+		return conflicts;
+	}
+
+	/**
+	 * An entry whose isOptional value is empty counts as mandatory.
+	 */
+	private boolean isMandatoryEntry(AbstractModel entry) {
+		return !Boolean.parseBoolean(entry.getChild(TasksModel.IS_OPTIONAL).getValue().toString());
 	}
 
 	/**
@@ -535,11 +582,12 @@
 		if (topLevel && change != null && change.getModel() != null) {
 			Node node = change.getModel().getNode();
 			String[] nodeNames = new String[] { TasksModel.IS_OPTIONAL, TasksModel.IS_OPTIONAL, TasksModel.IS_OPTIONAL, TasksModel.SELECTED_BY_DEFAULT, TasksModel.ONLY_ONE_TASK_SELECTABLE, TasksModel.SELECTED_BY_DEFAULT,
-					TasksModel.SELECTED_BY_DEFAULT, "onlyOneTaskGroupSelectable" }; //$NON-NLS-1$
+					TasksModel.SELECTED_BY_DEFAULT, TasksModel.TASK_GROUP_TITLE, "onlyOneTaskGroupSelectable" }; //$NON-NLS-1$
 			List watchedNodes = Arrays.asList(nodeNames);
 
 			// Re-validates when the changed node is one of the option attributes of a task or
-			// group, or the solution-wide flag registered in setupModel.
+			// group, a group title, which the validation messages quote, or the solution-wide flag
+			// registered in setupModel.
 			if (node != null && watchedNodes.contains(node.getNodeName())) {
 				this.validate();
 			}
